The configuration bill tests check that reopening a config returns the record saved before: the same primary key and the same content. They never save that reopened bill a second time. So nothing catches an owner quietly gaining a second drill-down, efficient-metric, metrics-to-display, predictive or interpretation record when someone edits and saves an existing config. I want each config covered through a second round: edit or re-save the reopened bill, then confirm it is still the one record for data set 701 or theme 801 and carries the new content.

The header promises that each config stays bound to its owner and that reopening returns the same record instead of a new one. Every test that checks this follows the same three steps: save, close, then run the data set or theme operation again. It then compares the primary key of the first view with the key of the reopened one. In `drillDownIsKeptPerDataSet`, `metricsToDisplayAreImportedByDisplayName` and `predictiveAndInterpretationConfigsAreOnePerDataSetAndTheme`, the sequence stops at that comparison, sometimes with a look at one value.

That covers the first save and the first reopening only. Nothing saves a bill that came back from a reopening. In real use that is the common path: someone opens an existing drill-down config, drops a row and saves. If the save of a loaded bill inserted a fresh record, or the operation on the data set chose a different record the next time, no test here would notice. The primary-key comparison after one save says nothing about a second save.

I want a second round in each config family the file already handles, built only from data the tests already use: data set 701, theme 801, the dimensions f1 and f4, and the metrics f2 and f3.

The save, close, reopen and compare sequence is now written out by hand each time. A second round would double that, so I am adding a private helper, `saveAndReopen(FormView v, String operation)`, next to `fromDataSet`. It saves the view, closes it, calls `fromDataSet(operation)`, asserts that the reopened view has the saved view's primary key, and returns the reopened view. Because the key assertion lives inside the helper, no test can forget it. The header already explains what `fromDataSet` does, so I extend that sentence to cover the helper and to state the new rule: saving the reopened bill updates that record.

For the drill-down, `drillDownIsKeptPerDataSet` ends with the reopened view `again` holding two rows: f1 drilling to f4, and f4 drilling to f1. I continue from there. I delete row 1, pass `again` through `saveAndReopen`, and check the third opening. It should have one entry row, and its concatenated pair should still read "f1>f4". I deliberately do not count rows in `t_cbi_dataset_dmcf`. The only existing query against that table counts zero after a failed save, which does not tell me whether it holds one row per config or one per entry. Asserting a number there would rest on a guess. The entry count on the reopened bill, together with the key check in the helper, says what I need.

For efficient metrics, the existing test ends by opening the form with no data set, so I add a separate test instead of extending it. It opens `baritemap_dmaconfig`, picks f2 in the transfer picker, sets the un-dimension to ",f4," and passes the bill through `saveAndReopen`. The reopened bill should show ",f2," in `effindicators`. Then I run `bar_selectfile` again on the reopened view, select f3 and confirm. The field should read ",f3,". After the save, `t_cbi_dimen_att_config` should hold exactly one row: 701, ",f3,", ",f4,".

The existing test already compares that table against a one-element `List.of(Map.of(...))`, so comparing the whole table the same way pins down two things at once: no second row, and the first row overwritten. I set the un-dimension before the first save on purpose. `Map.of` cannot hold a null, and a value that survives the reopen also shows that the second save writes back the fields it was not asked to change.

For metrics to display, I do not know the table name, so I stay on the bill. After the final assertion on `again`, I save it unchanged through `saveAndReopen`. The third view should have one entry row, and the pair of asked and displayed metrics should read "f2 f2,f3,", in the same concatenated form the import assertion uses. This is the case most likely to go wrong if a save of a loaded entry appended rows instead of replacing them. Before this check, the test had already forced one row back by deleting row 1.

In the predictive and interpretation test, the predictive part currently saves, closes, and compares the key inline against a fresh `fromDataSet("predictiveconfig")`. It then reads `fdatasetid` from the first row of `t_cbi_predictive_config`. I replace the inline sequence with `saveAndReopen`, which makes the same key assertion and hands back the reopened view. I keep the 701 check as it is, save the reopened view, and require the table to equal a one-element list holding only `fdatasetid` 701. The interpretation part has the same shape, but the owner is the theme. I keep the view returned by the second `dataintconfig` in a local variable, because `Host.lastOpened()` was only used inline. The key comparison and the 801 check stay. After saving that view, `t_cbi_dataset_interpretio` must equal a single row with `fthemeid` 801.

Here are two concrete examples. For the efficient-metric picker, the present lines end with one row: 701, ",f2,", ",f4,". Nothing ever picks a second time. With the new test, the same data set picks f2, saves, reopens, picks f3 and saves, and the table must be exactly 701, ",f3,", ",f4,". If the second save inserted, there would be two rows and the list comparison would fail. If it did not write, the row would still say ",f2,". For the predictive config, today one save yields `.get(0).get("fdatasetid")` equal to 701, and a second row would go unnoticed. Under the new lines, two saves must still give exactly `[{fdatasetid=701}]`.

I considered a parameterised test over the five operations, with one generic "save twice, count once" body. The configs differ too much for that to help. The picker needs its own interaction, the drill-down and display bills have entry rules, and the interpretation config hangs off the theme rather than the data set. A shared body would either skip the meaningful edit in each case or need a switch that reads worse than the separate tests.

Some edge cases I am choosing deliberately. Deleting row 1 from the drill-down leaves no dimension pair that breaks the uniqueness rules, so that save is expected to succeed. Re-picking f3 in the picker relies on `setSelectedData` replacing the selection rather than adding to it. That is probably how the transfer container behaves, given that the existing test passes a full list. The save of the reopened metrics-to-display bill sends the same single f2 row that already passed the duplicate check once, so it should not trigger the "不可重复" refusal.

No existing assertion is dropped or weakened. The key comparisons that move into `saveAndReopen` stay just as strict, and every message text, row count and stored value the tests pinned before is still pinned. No test-fixture path changes, and `fromDataSet` keeps its signature and behaviour, so nothing else that relies on it is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens data set 701 as a bill and runs its toolbar operations to reach the configuration bills
  * they open. Each config has to stay bound to its owner: reopening returns the same record instead
- * of a new one. The tests cover drill-down rows and their uniqueness rules, the efficient-metric
- * transfer picker, the Excel import of metrics to display and its checks, and the one-per-owner
- * predictive and interpretation configs. Every test starts from a reset host with rows.json
- * loaded, and fromDataSet returns the view that the operation opened.
+ * of a new one, and saving the reopened bill updates that record instead of adding a second. The
+ * tests cover drill-down rows and their uniqueness rules, the efficient-metric transfer picker,
+ * the Excel import of metrics to display and its checks, and the one-per-owner predictive and
+ * interpretation configs. Every test starts from a reset host with rows.json loaded, fromDataSet
+ * returns the view that the operation opened, and saveAndReopen saves, closes and reopens a bill.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -46,6 +47,18 @@
         return Host.lastOpened();
     }
 
+    /**
+     * Saves the view, closes it and runs the operation on data set 701 again; the reopened view
+     * must carry the primary key of the saved one, and it is returned for further edits.
+     */
+    private static FormView saveAndReopen(FormView v, String operation) {
+        Host.operate(v, "save");
+        v.close();
+        FormView again = fromDataSet(operation);
+        assertEquals(v.getModel().getDataEntity().getPkValue(), again.getModel().getDataEntity().getPkValue());
+        return again;
+    }
+
     @Test
     void drillDownIsKeptPerDataSet() {
         FormView v = fromDataSet("baritemap_dmconfig");
@@ -67,6 +80,13 @@
         // Both columns of row 0 are concatenated with ">" so one assertion checks the pair.
         assertEquals("f1>f4", again.getModel().getValue("firstlevel", 0) + ">" + again.getModel().getValue("mulcombo", 0));
         assertEquals(2, again.getModel().getEntryRowCount("entryentity"));
+
+        // Dropping row 1 from the reopened bill and saving again updates the same record: the
+        // third opening still has its primary key and keeps only the f1>f4 row.
+        again.getModel().deleteEntryRow("entryentity", 1);
+        FormView third = saveAndReopen(again, "baritemap_dmconfig");
+        assertEquals(1, third.getModel().getEntryRowCount("entryentity"));
+        assertEquals("f1>f4", third.getModel().getValue("firstlevel", 0) + ">" + third.getModel().getValue("mulcombo", 0));
     }
 
     @Test
@@ -128,6 +148,31 @@
     }
 
     @Test
+    void aSecondPickReplacesTheStoredEfficientMetric() {
+        FormView v = fromDataSet("baritemap_dmaconfig");
+        Host.operate(v, "bar_selectfile");
+        FormView picker = Host.lastOpened();
+        TransferContainer transfer = picker.getControl("transfercontainerap");
+        transfer.setSelectedData(List.of("f2"));
+        Host.click(picker, "btnok");
+        Host.setValue(v, "undimension", ",f4,");
+        FormView again = saveAndReopen(v, "baritemap_dmaconfig");
+        assertEquals(",f2,", again.getModel().getValue("effindicators"));
+
+        // Picking f3 on the reopened bill and saving overwrites the single row of
+        // t_cbi_dimen_att_config; the un-dimension saved the first time is kept.
+        Host.operate(again, "bar_selectfile");
+        FormView secondPicker = Host.lastOpened();
+        TransferContainer secondTransfer = secondPicker.getControl("transfercontainerap");
+        secondTransfer.setSelectedData(List.of("f3"));
+        Host.click(secondPicker, "btnok");
+        assertEquals(",f3,", again.getModel().getValue("effindicators"));
+        Host.operate(again, "save");
+        assertEquals(List.of(Map.of("fdatasetid", 701L, "feffindicators", ",f3,", "fundimension", ",f4,")),
+                Db.rows("select fdatasetid, feffindicators, fundimension from t_cbi_dimen_att_config"));
+    }
+
+    @Test
     void metricsToDisplayAreImportedByDisplayName() throws Exception {
         FormView v = fromDataSet("bar_indexdisplayconfig");
         // The file names metrics by display name, and the bill stores codes: 金额 becomes f2, and
@@ -158,6 +203,11 @@
         FormView again = fromDataSet("bar_indexdisplayconfig");
         assertEquals(v.getModel().getDataEntity().getPkValue(), again.getModel().getDataEntity().getPkValue());
         assertEquals("f2,f3,", again.getModel().getValue("displayindex", 0));
+
+        // Saving the reopened bill unchanged keeps the same record and its single row.
+        FormView third = saveAndReopen(again, "bar_indexdisplayconfig");
+        assertEquals(1, third.getModel().getEntryRowCount("entryentity"));
+        assertEquals("f2 f2,f3,", third.getModel().getValue("askindex", 0) + " " + third.getModel().getValue("displayindex", 0));
     }
 
     @Test
@@ -186,10 +236,11 @@
         // Saved, closed and reopened: the predictive config keeps its primary key and is stored
         // against data set 701.
         FormView predictive = fromDataSet("predictiveconfig");
-        Host.operate(predictive, "save");
-        predictive.close();
-        assertEquals(predictive.getModel().getDataEntity().getPkValue(), fromDataSet("predictiveconfig").getModel().getDataEntity().getPkValue());
+        FormView predictiveAgain = saveAndReopen(predictive, "predictiveconfig");
         assertEquals(701L, Db.rows("select fdatasetid from t_cbi_predictive_config").get(0).get("fdatasetid"));
+        // Saving the reopened config again leaves one stored row for data set 701.
+        Host.operate(predictiveAgain, "save");
+        assertEquals(List.of(Map.of("fdatasetid", 701L)), Db.rows("select fdatasetid from t_cbi_predictive_config"));
 
         // The interpretation config follows the same pattern, but is opened from theme 801 and
         // stored by fthemeid.
@@ -199,7 +250,11 @@
         Host.operate(interpretation, "save");
         interpretation.close();
         Host.operate(theme, "dataintconfig");
-        assertEquals(interpretation.getModel().getDataEntity().getPkValue(), Host.lastOpened().getModel().getDataEntity().getPkValue());
+        FormView interpretationAgain = Host.lastOpened();
+        assertEquals(interpretation.getModel().getDataEntity().getPkValue(), interpretationAgain.getModel().getDataEntity().getPkValue());
         assertEquals(801L, Db.rows("select fthemeid from t_cbi_dataset_interpretio").get(0).get("fthemeid"));
+        // Saving the reopened interpretation config again leaves one stored row for theme 801.
+        Host.operate(interpretationAgain, "save");
+        assertEquals(List.of(Map.of("fthemeid", 801L)), Db.rows("select fthemeid from t_cbi_dataset_interpretio"));
     }
 }
